When the system destroys the main screen and later recreates it from saved state, for example after reclaiming memory, the user always lands on the home tab, whichever tab was open before. The tabs the system brought back are also left behind unused while brand-new ones are built next to them, so their state is lost and every recreation piles up more hidden tabs. After a recreation the main screen should reopen the tab the user was on and keep using the tabs that were restored. A normal fresh start must still open home.

The main screen keeps its four tabs in the `fragments` list, and `initBefore` fills that list with four newly constructed objects every time it runs. That is right for a first launch. It is wrong when the activity is being rebuilt from saved state, because by then the support `FragmentManager` restores every fragment that was attached when the state was saved. `initBefore` never asks the manager about those, so the list and the manager disagree about which objects are the tabs.

The second half of the problem is in `initWidget`, which calls `selectHome()` unconditionally. Nothing records which tab is open, and `onCreate` only hands `savedInstanceState` to the superclass without reading anything from it. So even if the right fragments were in the list, the user would still be sent back to home.

Take a user who opened home, then mine, and was on mine when the process was reclaimed. The manager restores two fragments, a home and a mine. Under the present lines `initBefore` builds four more, and `selectHome()` picks index 0. That object is new, so `isAdded()` is false and it goes into `layout_container`. The manager now holds three fragments, two of them home tabs, and the screen shows home. Tapping mine afterwards attaches a second mine tab, which makes four.

With the change, the same user gets a saved index of 3. `initBefore` finds the restored home for index 0 and the restored mine for index 3, and builds new objects only for 1 and 2, which were never opened. `initWidget` then opens tab 3. That fragment is already attached, so it is only shown, and the manager still holds exactly two fragments. Whatever view state the restored mine tab got back is what the user sees.

For the other example, a plain launch, `savedInstanceState` is null, `currentTab` keeps its initial 0, no tag lookup finds anything, and all four tabs are new. The home tab opens as it does today. The location screen and the settings screen both open the main screen through `show(mContext)`, and that path starts a new activity rather than restoring one, so it still lands on home.

To find a restored fragment I need a stable identity for each tab. The present `add` call gives only the container and the fragment, with no tag, so there is nothing to look up by. I give each tab a tag in an array whose positions match the list indexes, and pass that tag when the fragment is attached. `selectFragment` therefore has to know the index, so it takes the index and reads the fragment from the list itself.

I considered scanning the manager's fragments and matching by class instead. It would work while each tab has its own class, but it ties identity to the type and says nothing about order. Another option is to hand the superclass a null bundle so nothing is restored. That would stop the duplicates, but it also throws away the tabs' state, which is half of what I want to keep, and it could take away saved state that the base class relies on. Tags are the ordinary tool for this in the support library.

The order of calls in `onCreate` matters. `initWidget` most likely runs from within the superclass `onCreate`, since nothing in this method calls it directly. If I read the saved index after that call, the tab would already have been chosen. So `currentTab` is set before `super.onCreate(savedInstanceState)`. The lookup in `initBefore`, in turn, needs the manager to have restored its fragments by the time it runs. That is probably the case if the base class calls its own superclass first, but it still has to be checked, because a lookup made too early would find nothing and quietly bring the present behaviour back.

Recording the open tab belongs in one spot. The four menu handlers each repeat the same pair of calls, `select` with an index and `selectFragment` with the matching list entry. I route them all through one helper that stores the index, recolours the menu and swaps the fragment. `initWidget` uses the same helper, so the highlighted menu item, the visible fragment and the saved index cannot drift apart. The handler names and their signatures stay as they are, because the generated view binding calls `selectHome`, `selectCategory`, `selectShoppingTrolley` and `selectMine` on its target.

The lookup returns the support library's fragment type, while the list holds the project's own `Fragment`. I use an `instanceof` check before the cast, which covers both the null result for a tab that was never opened and anything unexpected under the tag. In either case a new tab is built. Construction sits in its own small method so that no throwaway tab object is created just to be replaced by a restored one.

One edge case is state saved by an installed build that has no tags and no saved index. If the system hands such a bundle to the new code, `getInt` falls back to 0 and every tag lookup returns null, so home opens on a new fragment, as it does now. The restored fragments without tags stay unused, and as the comment on `selectFragment` states, everything the manager holds is hidden before the chosen tab is shown. That is no worse than today, and it does not recur for state saved afterwards.

Another edge is a tab that is selected but missing from the restored set. It should not normally happen, since an open tab is an attached one, but the path is safe: the list entry is a fresh object, `isAdded()` is false, and it gets attached under its tag. The opposite case, several recreations in a row, now settles as well, because each round finds the same tagged fragments instead of leaving them behind and adding more.

The comment on the list says `onRestart`, `onGetCartNum` and `onCitySelect` rely on its index order, so that order must not move. It stays 0 home, 1 category, 2 cart, 3 mine. What changes for them is that after a recreation an entry is the tab that is really attached rather than an unattached stand-in for it. The category tab is the clearest gain: if it was opened earlier, index 1 is now the restored fragment and not a detached copy. The comment needs new wording, since the order now comes from the tag array and the construction method together.

A test should open the main screen, select mine, save the state, and start a second instance from that bundle. It should pin that the fragment at index 3 is the one the manager holds under the mine tag, that it is visible, and that the manager holds two fragments and not three. Repeating the recreation should leave that count unchanged. A second case should start without a bundle and check that home is the visible tab, and a third should restore with only home ever opened and then select category, to prove that tabs built late are still attached properly.

@@ -1,7 +1,9 @@
 /*
- * Hosts the four bottom-menu tabs of the main screen and checks for app updates. initBefore builds
- * the tab fragments in a fixed order: home, category, cart, mine. Each menu click recolours the
- * menu through select and swaps the visible fragment through selectFragment. The presenter fetches
+ * Hosts the four bottom-menu tabs of the main screen and checks for app updates. initBefore fills
+ * the tab list in a fixed order: home, category, cart, mine, taking over the fragments that the
+ * system restored with a recreated activity. Each menu click recolours the menu through select and
+ * swaps the visible fragment through selectFragment; the open tab is saved with the instance state
+ * and opened again after a recreation. The presenter fetches
  * the cart badge and version info; its callbacks update the badge, pass the message count to the
  * home tab and, when the server version is newer, run upApp. A static list of live instances lets
  * closeAll finish all of them.
@@ -79,11 +81,28 @@
     @BindView(R.id.im_mine)
     ImageView im_mine;
 
-    /**
-     * The indexes are fixed by initBefore: 0 home, 1 category, 2 cart, 3 mine. selectHome,
-     * onRestart, onGetCartNum and onCitySelect all rely on this order.
+    /** Instance state key for the index of the open tab. */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * The tags under which the tabs are attached to the fragment manager, in tab order. A restored
+     * fragment is found again by its tag, so each tab must keep its own.
+     */
+    private static final String[] TAB_TAGS = {
+            "main_tab_home",
+            "main_tab_category",
+            "main_tab_shopping_trolley",
+            "main_tab_mine"
+    };
+
+    /**
+     * The indexes are fixed by TAB_TAGS and createTab: 0 home, 1 category, 2 cart, 3 mine.
+     * selectHome, onRestart, onGetCartNum and onCitySelect all rely on this order.
      */
     List<Fragment> fragments;
+
+    /** Index of the open tab. It stays at home unless a saved state or a menu click changes it. */
+    private int currentTab = 0;
 
     /**
      * Each instance is added in onCreate and removed in onDestroy, so this static list holds only
@@ -110,8 +129,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, because initWidget can run inside that call
+        // and opens the tab at currentTab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         mainActivities.add(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -123,18 +153,46 @@
     @Override
     protected void initBefore() {
         super.initBefore();
-        // The list must be filled here, before initWidget calls selectHome, which reads index 0.
+        // The list must be filled here, before initWidget opens a tab, which reads the list.
         fragments=new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new ClassificationHomeFragment());
-        fragments.add(new ShoppingTrolleyFragment());
-        fragments.add(new MineFragment());
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            fragments.add(obtainTab(i));
+        }
+    }
+
+    /**
+     * Returns the tab fragment for index. When the activity is recreated, the fragment manager
+     * already holds the tabs that were opened before, and those are used again. Only a tab that
+     * was never opened is built new.
+     */
+    private Fragment obtainTab(int index) {
+        android.support.v4.app.Fragment restored =
+                getSupportFragmentManager().findFragmentByTag(TAB_TAGS[index]);
+        if (restored instanceof Fragment) {
+            return (Fragment) restored;
+        }
+        return createTab(index);
+    }
+
+    /** Builds a new fragment for the tab at index, in the same order as TAB_TAGS. */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new ClassificationHomeFragment();
+            case 2:
+                return new ShoppingTrolleyFragment();
+            default:
+                return new MineFragment();
+        }
     }
 
     @Override
     protected void initWidget() {
         super.initWidget();
-        selectHome();
+        // A fresh start opens home; a recreated activity opens the tab that was open before.
+        selectTab(currentTab);
         // The badge starts hidden until onGetCartNum reports a count.
         tv_card_num.setVisibility(View.GONE);
     }
@@ -174,26 +232,32 @@
 
     @OnClick(R.id.menu_home)
     void selectHome() {
-        select(0);
-        selectFragment(fragments.get(0));
+        selectTab(0);
     }
 
     @OnClick(R.id.menu_category)
     void selectCategory() {
-        select(1);
-        selectFragment(fragments.get(1));
+        selectTab(1);
     }
 
     @OnClick(R.id.menu_shopping_trolley)
     void selectShoppingTrolley() {
-        select(2);
-        selectFragment(fragments.get(2));
+        selectTab(2);
     }
 
     @OnClick(R.id.menu_mine)
     void selectMine() {
-        select(3);
-        selectFragment(fragments.get(3));
+        selectTab(3);
+    }
+
+    /**
+     * Opens the tab at index and remembers it for onSaveInstanceState. Every tab change goes
+     * through here, so the menu, the visible fragment and the saved index always agree.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        select(index);
+        selectFragment(index);
     }
 
 
@@ -264,9 +328,11 @@
     /**
      * Hides every fragment the manager holds and then shows the chosen one, first adding it to
      * layout_container if it is not attached. A fragment that is already attached is only shown
-     * again, so it keeps its state while hidden.
-     */
-    private void selectFragment(Fragment fragment) {
+     * again, so it keeps its state while hidden. The tag given on adding lets obtainTab find the
+     * fragment again after the activity is recreated.
+     */
+    private void selectFragment(int index) {
+        Fragment fragment = fragments.get(index);
         //第一步：获取Fragment管理者
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         //第二步：开启事务
@@ -280,7 +346,7 @@
         if (fragment.isAdded()) {
             fragmentTransaction.show(fragment);
         } else {
-            fragmentTransaction.add(R.id.layout_container, fragment);
+            fragmentTransaction.add(R.id.layout_container, fragment, TAB_TAGS[index]);
             fragmentTransaction.show(fragment);
         }
         //第五步：提交事务
